The full product image download restores only part of each product's images. It reads the product's metadata and fetches the file under "filename", but it ignores the other images listed there, even when their flag says they were uploaded. A device that syncs from the cloud therefore ends up with one picture per product. A full download should bring back every image that the metadata marks as uploaded, while leaving alone images not yet uploaded and files already on the device. If one image fails, the failure should be logged and the product's other images still tried.

The metadata of a product is a JSON object with two kinds of entry. The "filename" key holds the name of an image as its value, while every other key is itself an image name with a flag as its value. The upload code understands both kinds: it picks `it.second` for "filename" and `it.first` for anything else, and after a successful save it sets the flag of a non-"filename" entry to "1".

The download code understands only the first kind. `executeSyncDown` parses the metadata, reads the "filename" value, checks whether that file exists locally and calls `httpHelper.GetContent` if it does not. It never looks at the remaining keys, so an image that the upload side has sent and flagged is never requested on the way back. That mismatch between the two directions is the gap to close.

Take a product with the metadata {"filename":"a.jpg","b.jpg":"1","c.jpg":"0"} on a device that has none of these files. The present code requests a.jpg and nothing else. With the new code it requests a.jpg and b.jpg, and it leaves out c.jpg because its flag is not "1". For metadata such as {"b.jpg":"1"}, which has no "filename" entry, the present code requests nothing at all, and the new code requests b.jpg.

There may be a second cost. The worker's header comment says that it chooses between download and upload by comparing the local image count with a server count. If that server count includes the extra images, a device that downloads only the "filename" images probably stays below it and chooses the download again on every full sync. I still have to check what the server count covers, but the missing images are reason enough for the change.

The simplest alternative is to request every name in the metadata regardless of its flag, because the upload loop also walks every entry. I decide against that. The upload loop can afford it, since it sends nothing when `getFileBytesByType` returns null, so a key without a local file costs no request. A download would send a request for each image that is recorded as not uploaded, and I do not know what `GetContent` hands to its callback when the cloud has no such file. Trusting the "1" flag avoids those requests.

The flag rule does depend on the stored flags being current. If a device receives metadata in which an extra image still carries "0" although another device has uploaded it since, that image is left out until the flag arrives as "1". Whether this happens depends on how product metadata travels between devices, which still has to be checked. The "filename" entry has no flag, so it stays unconditional, as it is today.

Since the download now has to agree with the upload on what the entries mean, I put the "filename" key and the "1" flag into two private constants in the companion object. The upload loop, the fallback that wraps unparseable metadata and the new download code all use them. The stored values are the same strings as before, so metadata that is already saved keeps its meaning and nothing needs migrating. The header comment also gains a sentence that says which images a download covers.

Choosing the names goes into its own function, `downloadableImages`, which takes the metadata string and returns a list. It reads the parsed object as `Map<String, *>` and not as a map of strings, because the extra values are now compared and a value of another type must not throw a cast error. A "filename" value that is not a string is skipped through a safe cast, so it no longer prevents the extra images of the same product from being considered. The comparison is strict: a numeric 1 does not count as the flag, which fits the string "1" that the upload code writes.

One image could appear twice, as in {"filename":"a.jpg","a.jpg":"1"}. The local existence check may not catch the repeat, because `GetContent` delivers its data through a callback and the first file may not be saved yet when the second check runs. Calling `distinct()` on the combined list gives a.jpg once. The "filename" image comes first in the list, so it is still the first one requested for each product.

Failure handling needs some care now that a product can have several images. At present one `try` surrounds both the parse and the fetch, and its empty `catch` lets the loop continue with the next product. If I only put a loop inside it, an exception on a.jpg would also cancel b.jpg. I therefore give the per-image step its own `try` in `downloadIfMissing`, which logs the image name under the existing `TAG`. The outer `try` stays for metadata that does not parse, and it still ignores the error silently.

The local check stays as it is, applied to each name: if `checkIfContentExistByType` finds the file, no request is made. With the first example and b.jpg already on the device, only a.jpg is requested. The signatures of `handleWork` and the constructor do not change, so `DataSyncHelper`, which builds the work request from `ProductSyncWorker::class.java`, and the Dagger injection both continue to work as they are.

A test should use fake file and HTTP helpers and record the requested names. The first example should give a.jpg and b.jpg in that order, and never c.jpg. Further cases should pin down that a local file is not requested, that a name listed under both kinds of entry is requested once, and that metadata without "filename" still yields its flagged images. One more case should make the request for a.jpg throw and check that b.jpg is still requested, and another should put a product with unparseable metadata before a valid one and check that the valid one is still handled.

@@ -2,9 +2,10 @@
  * Uploads and downloads product image files between local storage and the cloud, using each
  * product's JSON metadata as the list of file names and their sync flags. A positive product id in
  * the input uploads that one product. Otherwise the worker compares the local image count with the
- * server count from stored settings, then runs a full download or a full upload. Uploads go
- * through one per-product routine that rewrites the metadata in the database after each successful
- * save, and every run reports success.
+ * server count from stored settings, then runs a full download or a full upload. A download covers
+ * each product's "filename" image and every other listed image that is flagged as uploaded. Uploads
+ * go through one per-product routine that rewrites the metadata in the database after each
+ * successful save, and every run reports success.
  */
 package data.workers
 
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "SyncWorkers-ProductImage"
+
+        // Metadata key whose value is an image name. Every other key is itself an image name.
+        private const val MAIN_IMAGE_KEY = "filename"
+
+        // Value stored against an image name once that image has been saved to the cloud.
+        private const val UPLOADED_FLAG = "1"
     }
 
     /**
@@ -74,12 +81,12 @@
                         // For {"filename":"a.jpg","b.jpg":"0"}, the first entry uploads a.jpg and
                         // the second uploads b.jpg. On success only "b.jpg" is set to "1", and the
                         // whole map is written back after each save.
-                        val name = if (it.first == "filename") it.second else it.first
+                        val name = if (it.first == MAIN_IMAGE_KEY) it.second else it.first
                         fileHelper.getFileBytesByType(name, PLContentType.Products)?.let { it1 ->
 
                             httpHelper.SaveContentToCloud(it1, name, PLContentType.Products, entityId = product.id.toString()) { item ->
                                 item?.let { _ ->
-                                    if (it.first != "filename") folders[it.first] = "1"
+                                    if (it.first != MAIN_IMAGE_KEY) folders[it.first] = UPLOADED_FLAG
                                     ledgerDb.productDao.UpdateMetadata(product.id, gson.toJson(folders))
                                 }
                             }
@@ -91,7 +98,7 @@
                 // When the stored metadata does not parse, it is replaced by a map holding the
                 // previous raw string under "filename".
                 if (runCatching { JSONObject(product.metadata) }.isFailure) {
-                    ledgerDb.productDao.UpdateMetadata(product.id, gson.toJson(hashMapOf("filename" to product.metadata)))
+                    ledgerDb.productDao.UpdateMetadata(product.id, gson.toJson(hashMapOf(MAIN_IMAGE_KEY to product.metadata)))
                 }
             }
         }
@@ -102,18 +109,41 @@
             p.metadata?.let { f ->
                 try {
                     // A failed parse for one product is ignored, so the remaining products are
-                    // still checked. Only files missing locally are fetched.
-                    val filename = (JSONObject(f).toMap() as MutableMap<String, String>)["filename"]
-                    filename?.let {
-                        if (!fileHelper.checkIfContentExistByType(filename, PLContentType.Products)) {
-                            httpHelper.GetContent(PLContentType.Products, filename) { data ->
-                                fileHelper.SaveProductImage(data, filename)
-                            }
-                        }
-                    }
+                    // still checked.
+                    downloadableImages(f).forEach { name -> downloadIfMissing(name) }
                 } catch (ex: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * For {"filename":"a.jpg","b.jpg":"1","c.jpg":"0"} this gives a.jpg and b.jpg. The "filename"
+     * image has no flag and is always included, while c.jpg is not in the cloud yet. A name listed
+     * both ways is returned once. Throws when the metadata does not parse.
+     */
+    private fun downloadableImages(metadata: String): List<String> {
+        val entries = JSONObject(metadata).toMap() as Map<String, *>
+        val mainImage = entries[MAIN_IMAGE_KEY] as? String
+        val uploadedImages = entries
+            .filter { it.key != MAIN_IMAGE_KEY && it.value == UPLOADED_FLAG }
+            .keys
+        return (listOfNotNull(mainImage) + uploadedImages).distinct()
+    }
+
+    /**
+     * Only a file missing locally is fetched. An exception for one image is logged and swallowed
+     * here, so the other images of the same product are still tried.
+     */
+    private fun downloadIfMissing(name: String) {
+        try {
+            if (!fileHelper.checkIfContentExistByType(name, PLContentType.Products)) {
+                httpHelper.GetContent(PLContentType.Products, name) { data ->
+                    fileHelper.SaveProductImage(data, name)
+                }
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "downloadIfMissing: $name")
         }
     }
 
